The photo picker can check the wrong photo. Each row's click handler remembers the list position the row had when it was bound. Once the photos list gains or loses items in front of that row, a tap can check a different photo than the one shown.

The selected-count text also drifts. It only changes on a tap, so clearing, reloading or removing the checked photo leaves it at "1" with nothing checked.

A tap should always toggle the photo the row shows, and the count should always match what is checked.

Today the row click handler in `photoItemBinding` captures the `position` argument of `onItemBind` and, on a tap, walks `photos`. It unchecks every index that differs from `position` and toggles the entry at `position`, setting `selectNowTxt` to "1" or "0" as it goes. The lambda's own `clickedItem` argument is ignored, and so is the `item` argument of `onItemBind`. The handler trusts that the index it was bound with is still that row's index in `photos` at the moment of the tap.

That trust is misplaced with an observable list behind a recycler. When items are inserted or removed through `ObservableArrayList`, the binding adapter gets a range notification. The list then moves existing rows to their new adapter positions without rebinding them, so `onItemBind` is not called again for those rows and their captured `position` goes stale.

Take `photos` = [A, B, C], bound at positions 0, 1 and 2, and then a new photo D inserted at index 0. The row still showing A keeps `position` 0. Tapping it unchecks A, B and C and toggles `photos.get(0)`, which is D. The user sees A stay unchecked and D become checked, and pressing finish would hand D to the clip screen. Removals go the other way: after the first item is removed, the last row's stale index can reach past the end of the list, and then the tap toggles nothing at all.

The second weakness is that `selectNowTxt` only changes inside that click handler, so any change to `photos` that does not come from a tap leaves it behind. Say A is checked and the text reads "1". If the list is then cleared for a reload, or A is removed, nothing is checked anymore but the text still reads "1". `clickSelectFinish` would find nothing checked and show the toast while the counter claims a selection. The reverse happens too: if entries are added that already carry `isChecked` set, the text stays "0".

For the click I want to stop depending on the index and use the entity itself. The `item` parameter of `onItemBind` is the `PhotoEntity` this row is showing, and it stays correct when the row only moves, because moving does not change what the row displays. I prefer it over `clickedItem`, whose static type comes from `OnItemClickListener`, which this class does not define. Comparing `item` by identity is certain to compile and cannot confuse two equal-looking entries. The handler works out the new state once as the negation of `item.isChecked`. It then walks `photos` and sets every entry's flag to "this is the item and it should now be checked". That keeps the single-choice rule: at most one entry is true, and tapping the checked row unchecks everything. If the item has already left the list, no entry matches and every flag ends false, so the tap cannot land on the wrong photo. The `position` parameter stays in the signature because it is part of the overridden method.

For the counter, patching every caller that mutates `photos` would be fragile. Those callers live elsewhere, probably in the activity or the repository callback that fills the list, and I would have to check each one. I would rather have the view model own the invariant. I register an `ObservableList.OnListChangedCallback` on `photos` in the constructor. The field initializers have already run by the time the constructor body executes, so `photos` and `selectNowTxt` exist there.

Every callback method delegates to one private helper that recomputes the text from the list. The text becomes "1" if any entry is checked and "0" otherwise. That keeps the values the field has always held and matches `clickSelectFinish`, which takes the first checked entry. The click handler calls the same helper after updating the flags, so there is a single place that decides the text. The comment on `selectNowTxt` claims the click handler only ever sets it, so I reword it to describe the value as derived from the checked state of `photos`.

Flipping `isChecked` on an entry does not fire a list callback, because `ObservableArrayList` only reports structural changes and `set` calls. Taps therefore still need the explicit refresh in the handler, and the two paths do not double-count. The listener is an anonymous inner class that holds the view model, and the list is owned by that same view model, so no reference outlives it.

A test should pin down both cases. For the first, bind rows for [A, B, C], insert D at 0 without rebinding, and invoke the listener captured for A. Under the present code D is checked. Under the new code A is checked, B, C and D are not, and `selectNowTxt` is "1". For the second, check A, then call `photos.clear()`: the text should become "0". Removing only the checked entry should also give "0", and adding an entry whose flag is already true should give "1". Tapping a checked row a second time should leave nothing checked and the text at "0", the same as today.

@@ -29,10 +29,38 @@
 public class PhotoViewModel extends BaseViewModel<PhotoRepository> {
     public PhotoViewModel(PhotoRepository photoRepository){
         super(photoRepository);
+        // Keep the selection text in step with the list when photos are added, removed or reloaded
+        photos.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<PhotoEntity>>() {
+            @Override
+            public void onChanged(ObservableList<PhotoEntity> sender) {
+                refreshSelectNowTxt();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<PhotoEntity> sender, int positionStart, int itemCount) {
+                refreshSelectNowTxt();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<PhotoEntity> sender, int positionStart, int itemCount) {
+                refreshSelectNowTxt();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<PhotoEntity> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshSelectNowTxt();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<PhotoEntity> sender, int positionStart, int itemCount) {
+                refreshSelectNowTxt();
+            }
+        });
     }
 
     /**
-     * Selection count shown as text; the click handler only ever sets it to "0" or "1".
+     * Selection count shown as text, "1" when an item in photos is checked and "0" otherwise;
+     * it is recomputed after every click and every change to photos.
      */
     public ObservableField<String> selectNowTxt=new ObservableField<>("0");
 
@@ -43,19 +71,13 @@
         public void onItemBind(@NonNull ItemBinding itemBinding, final int position, PhotoEntity item) {
             itemBinding.set(BR.photoEntity,R.layout.item_photo_video_layout)
                     .bindExtra(BR.onItemClickListener, (OnItemClickListener) clickedItem -> {
+                    // Match the row by its entity, the bound position goes stale when rows shift
+                    boolean nowChecked=!item.isChecked.get();
                     for (int i=0;i<photos.size();i++){
-                        if(i!=position){
-                            photos.get(i).isChecked.set(false);
-                        }else{
-                            if(photos.get(i).isChecked.get()){
-                                photos.get(i).isChecked.set(false);
-                                selectNowTxt.set("0");
-                            }else{
-                                photos.get(i).isChecked.set(true);
-                                selectNowTxt.set("1");
-                            }
-                        }
+                        PhotoEntity photo=photos.get(i);
+                        photo.isChecked.set(photo==item && nowChecked);
                     }
+                    refreshSelectNowTxt();
             });
 
         }
@@ -92,4 +114,17 @@
         }
     }
 
+    /**
+     * Sets selectNowTxt to "1" when any item in photos is checked, otherwise "0".
+     */
+    private void refreshSelectNowTxt(){
+        for(int i=0;i<photos.size();i++){
+            if(photos.get(i).isChecked.get()){
+                selectNowTxt.set("1");
+                return;
+            }
+        }
+        selectNowTxt.set("0");
+    }
+
 }
